The factory's choice of ad template is hard to follow and easy to get wrong. The priority order is written out as a long chain of near-identical if/else branches, and every ad type is named again in a second chain that maps types to builders. The cover and icon direct templates even repeat the same builder in two branches. Adding or reordering a template means editing both chains in step. The priority order should be readable in one place and the type-to-builder mapping compact. Behaviour must stay the same: same template chosen, same builder, same null results.

Today `createTemplateView` decides which template to use with an `if` and seven `else if` branches. Each one asks `ad.getRecommendedViews().contains(X)` and then calls `viewForType(X)` with that same X. The only thing that differs between branches is the constant, so the chain is really just an ordered list of types. The order carries the business rule: Facebook templates first, then direct, discover and notification. That rule is spread over twenty lines, and nothing shows the whole list at a glance.

`viewForType` repeats the pattern. It is a chain of `type == AdView.Type.X` comparisons that each assign a new builder to a local and fall through to a single return. `DIRECT_AD_TEMPLATE_COVER` and `DIRECT_AD_TEMPLATE_ICON` sit in separate branches, and both produce `new DirectOfferAdView()`. The comment explaining that the two share a view class has to sit on only one of them.

The types are compared with `==` and passed around as `AdView.Type`, which is almost certainly an enum. So I want two things. The priority becomes a single ordered constant array that `createTemplateView` walks. The mapping becomes a `switch` over the enum, where the cover and icon cases share one arm. I prefer a plain array over a `List` or an `EnumMap`. An array keeps the order obvious, needs no new import and no collection setup, and the loop over it is a few lines.

One alternative the code suggests is to fold the mapping into the priority structure, say with a map from type to builder factory. I don't want that. `viewForType` is public, and other code may well call it directly with a type, so it has to keep its signature and results. Also, builders are created fresh on every call, so a map of instances would change sharing behaviour. Keeping `viewForType` as the single source of the mapping, and having the loop call it, keeps both responsibilities where they already are.

The subtle part is the priority semantics. The current chain stops at the first recommended type, even when that type has no builder. If an ad recommends both `FAN_CUSTOM_MULTIPLE_AD_TEMPLATE` and `DIRECT_AD_TEMPLATE_COVER`, the multiple-ad branch matches first. `viewForType` returns null for it, and the direct template is never tried, so the result is null. The loop has to reproduce this exactly: on the first `contains` hit it calls `viewForType` and breaks, whether or not the builder is null. It must not continue searching for a non-null builder. That would be a behaviour change, and the existing comment explicitly says choosing FAN_CUSTOM_MULTIPLE returns null. I put a short comment on the `break` so nobody later "fixes" it into a fallback.

The existing priority comment moves from inside the method to the constant, where it now describes the array it sits on. The comment about a template with no builder yielding null still holds after the loop, so it stays.

For the `switch`, I have to watch null. The current `viewForType(null)` reaches none of the `==` branches and returns null. A `switch` on a null enum throws a `NullPointerException`. The loop never passes null, because it only passes array entries, but outside callers of the public method might. So I return null up front when `type` is null, which keeps that result. Every other type not listed, including `FAN_CUSTOM_MULTIPLE_AD_TEMPLATE` and `SUPPORTED_VIEW_TYPE_FB_ICON`, lands in `default` and returns null, as the old final `else` did. The old comment about those types moves to the `default` arm unchanged in meaning. Each case now returns directly, so the mutable local `builder` goes away.

A few worked examples. Take an ad whose recommended views are `DIRECT_AD_TEMPLATE_ICON` and `SUPPORTED_VIEW_TYPE_DISCOVER`. Today the first five branches miss, the icon branch hits, and `viewForType` returns a `DirectOfferAdView`. With the loop, entries one to five miss, the sixth entry `DIRECT_AD_TEMPLATE_ICON` hits, the loop breaks, and the `switch` returns a `DirectOfferAdView` from the shared cover/icon arm. For an ad recommending only `SUPPORTED_VIEW_TYPE_FB_ICON`, the old chain matches nothing and `builder` stays null. The new loop finds no entry that the ad recommends, `builder` stays null, and `createTemplateView` returns null in both versions.

Nothing outside the class changes. `createView` keeps the same checks and still delegates to `createTemplateView`. Its callers construct the factory and call `createView` with an ad, a size such as `HEIGHT_300` and an empty placement, and they get the same view or null as before. `viewForType` keeps its name, parameter and return type.

A test for this should pin down the priority order. It should check that an ad recommending every supported type gets `FacebookNativeAdView`, the first entry. It should check that an ad recommending `FAN_CUSTOM_MULTIPLE_AD_TEMPLATE` plus any lower-priority type still gets null. The test should also cover `viewForType` for each enum value: cover and icon both give `DirectOfferAdView`, unmapped values give null, and a null argument gives null rather than throwing. The builders' own `createView` would need to be stubbed or the ad set up so they accept it. Comparing the builder class through `viewForType` is the simpler assertion.

@@ -15,28 +15,30 @@
 public class AdViewFactory implements NativeAdView {
     private Context context;
 
+    // Order sets priority when an ad recommends several templates: Facebook templates first,
+    // then direct, discover, notification. FAN_CUSTOM_MULTIPLE has no renderer, so choosing it
+    // returns null.
+    private static final AdView.Type[] TEMPLATE_PRIORITY = {
+            AdView.Type.FAN_CUSTOM_SINGLE_AD_TEMPLATE,
+            AdView.Type.FAN_NATIVE_SINGLE_AD_TEMPLATE,
+            AdView.Type.FAN_NATIVE_AD_SCROLL_TEMPLATE,
+            AdView.Type.FAN_CUSTOM_MULTIPLE_AD_TEMPLATE,
+            AdView.Type.DIRECT_AD_TEMPLATE_COVER,
+            AdView.Type.DIRECT_AD_TEMPLATE_ICON,
+            AdView.Type.SUPPORTED_VIEW_TYPE_DISCOVER,
+            AdView.Type.SUPPORTED_VIEW_TYPE_NOTIFICATION
+    };
+
     private View createTemplateView(Context context, ViewGroup parent, AdData ad, Size size, String placement) {
         this.context = context;
         NativeAdView builder = null;
-        // Order sets priority when an ad recommends several templates: Facebook templates first,
-        // then direct, discover, notification. FAN_CUSTOM_MULTIPLE has no renderer, so choosing it
-        // returns null.
-        if (ad.getRecommendedViews().contains(AdView.Type.FAN_CUSTOM_SINGLE_AD_TEMPLATE)) {
-            builder = viewForType(AdView.Type.FAN_CUSTOM_SINGLE_AD_TEMPLATE);
-        } else if (ad.getRecommendedViews().contains(AdView.Type.FAN_NATIVE_SINGLE_AD_TEMPLATE)) {
-            builder = viewForType(AdView.Type.FAN_NATIVE_SINGLE_AD_TEMPLATE);
-        } else if (ad.getRecommendedViews().contains(AdView.Type.FAN_NATIVE_AD_SCROLL_TEMPLATE)) {
-            builder = viewForType(AdView.Type.FAN_NATIVE_AD_SCROLL_TEMPLATE);
-        } else if (ad.getRecommendedViews().contains(AdView.Type.FAN_CUSTOM_MULTIPLE_AD_TEMPLATE)) {
-            builder = viewForType(AdView.Type.FAN_CUSTOM_MULTIPLE_AD_TEMPLATE);
-        } else if (ad.getRecommendedViews().contains(AdView.Type.DIRECT_AD_TEMPLATE_COVER)) {
-            builder = viewForType(AdView.Type.DIRECT_AD_TEMPLATE_COVER);
-        } else if (ad.getRecommendedViews().contains(AdView.Type.DIRECT_AD_TEMPLATE_ICON)) {
-            builder = viewForType(AdView.Type.DIRECT_AD_TEMPLATE_ICON);
-        } else if (ad.getRecommendedViews().contains(AdView.Type.SUPPORTED_VIEW_TYPE_DISCOVER)) {
-            builder = viewForType(AdView.Type.SUPPORTED_VIEW_TYPE_DISCOVER);
-        } else if (ad.getRecommendedViews().contains(AdView.Type.SUPPORTED_VIEW_TYPE_NOTIFICATION)) {
-            builder = viewForType(AdView.Type.SUPPORTED_VIEW_TYPE_NOTIFICATION);
+        for (AdView.Type type : TEMPLATE_PRIORITY) {
+            if (ad.getRecommendedViews().contains(type)) {
+                // The first recommended type wins even when it has no builder; lower-priority
+                // types are not tried as a fallback.
+                builder = viewForType(type);
+                break;
+            }
         }
         // A template with no matching builder yields null, as do builders that reject the ad.
         return builder != null ? builder.createView(context, parent, ad, size, placement) : null;
@@ -68,30 +70,30 @@
      * @return NativeAdView object
      */
     public NativeAdView viewForType(AdView.Type type) {
-        NativeAdView builder;
-
-        if (type == AdView.Type.FAN_NATIVE_SINGLE_AD_TEMPLATE) {
-            builder = new SingleAdRenderer();
-        } else if (type == AdView.Type.FAN_NATIVE_AD_SCROLL_TEMPLATE) {
-            builder = new ScrollAdRenderer();
-        } else if (type == AdView.Type.FAN_CUSTOM_SINGLE_AD_TEMPLATE) {
-            builder = new FacebookNativeAdView();
-        } else if (type == AdView.Type.DIRECT_AD_TEMPLATE_COVER) {
-            // Cover and icon templates use the same view class; which layout appears is set by the
-            // ad's layout field.
-            builder = new DirectOfferAdView();
-        } else if (type == AdView.Type.DIRECT_AD_TEMPLATE_ICON) {
-            builder = new DirectOfferAdView();
-        } else if (type == AdView.Type.SUPPORTED_VIEW_TYPE_DISCOVER) {
-            builder = new DiscoverIconAdView();
-        } else if (type == AdView.Type.SUPPORTED_VIEW_TYPE_NOTIFICATION) {
-            builder = new NativeAdViewBuilder();
-        } else {
-            // Types with no renderer, including FAN_CUSTOM_MULTIPLE_AD_TEMPLATE and
-            // SUPPORTED_VIEW_TYPE_FB_ICON, give null.
-            builder = null;
+        if (type == null) {
+            return null;
         }
 
-        return builder;
+        switch (type) {
+            case FAN_NATIVE_SINGLE_AD_TEMPLATE:
+                return new SingleAdRenderer();
+            case FAN_NATIVE_AD_SCROLL_TEMPLATE:
+                return new ScrollAdRenderer();
+            case FAN_CUSTOM_SINGLE_AD_TEMPLATE:
+                return new FacebookNativeAdView();
+            case DIRECT_AD_TEMPLATE_COVER:
+            case DIRECT_AD_TEMPLATE_ICON:
+                // Cover and icon templates use the same view class; which layout appears is set by the
+                // ad's layout field.
+                return new DirectOfferAdView();
+            case SUPPORTED_VIEW_TYPE_DISCOVER:
+                return new DiscoverIconAdView();
+            case SUPPORTED_VIEW_TYPE_NOTIFICATION:
+                return new NativeAdViewBuilder();
+            default:
+                // Types with no renderer, including FAN_CUSTOM_MULTIPLE_AD_TEMPLATE and
+                // SUPPORTED_VIEW_TYPE_FB_ICON, give null.
+                return null;
+        }
     }
 }
